The collect (heart) button on the column screen is unreliable. It can be tapped before the column info arrives, and then it sends a collect request on a guessed "not collected" state. Rapid taps send overlapping collect and uncollect requests. The new state is read from whether the reply body is null, so a successful uncollect that returns a body shows as "collected". A reply carrying an access_token makes the same request resend with no limit. The button should only act once the real state is known, handle one request at a time, and end in the state that was asked for.

The collect toggle has three parts. The click handler reads the login user and calls collectSetting. collectSetting chooses updateUnCollect when isCollect is true and updateCollect (with os set to "1") when it is false. collectOpt then decides the outcome. That decision ignores which request was sent. A null reply sets isCollect to false, shows the empty heart and toasts "取消收藏成功". Any non-null reply sets isCollect to true, shows the filled heart and toasts "收藏成功". So the result depends on the shape of the body, not on the action.

That is the first weakness. Take isCollect as true, so the tap sends updateUnCollect. If the server answers with any body at all, such as a JSONObject without access_token, collectOpt sets isCollect to true, keeps the filled heart and says "收藏成功". The user removed the collection and the screen says it was added. The only case that works is a server that answers an uncollect with nothing at all. I do not want the state to depend on that.

The second weakness is timing. isCollect starts as false, and only the QueryColumnInfo callback sets it from entity.isIsCollect(). The collect case in onViewClicked does not check entity. A first tap before the info arrives sends updateCollect, even for a user who has already collected the column. The share and more actions already check entity, so the collect button falls short of them.

The third weakness is overlap. Nothing stops a second tap while the first request is in flight. The second tap reads the same stale isCollect and sends the same request again. Or, if a reply lands between the taps, it sends the opposite request. The icon and toasts then reflect whichever reply comes back last.

The fourth weakness is the retry. When the reply is a JSONObject with a non-empty access_token, collectOpt calls collectSetting again and returns. It does this every time the reply carries the token, with no counter. A server that keeps answering that way keeps the screen resending forever.

I want one behaviour that covers all four. The request should carry a fixed intention, decided once at tap time. Only one request should run at a time. The result should come from that intention.

I store the intention in a new field, requestedCollect, set to !isCollect when the tap is accepted. collectSetting then chooses the request from requestedCollect instead of isCollect. It sends updateCollect with os "1" when true and updateUnCollect without os when false. For a fresh tap this is exactly the old choice, because requestedCollect is the opposite of isCollect. What matters is that a resend after an access_token reply uses the same intention even if isCollect has changed in the meantime. On success, collectOpt sets isCollect to requestedCollect and toasts "收藏成功" or "取消收藏成功" to match.

I considered keeping the null/non-null rule and adding the checks around it. But that rule is what makes an uncollect look like a collect. The request the client sent is the one thing it knows for certain. The success path of the callback is the server's confirmation of that request.

For overlap, I add a flag, isCollectPending. collectSetting sets it before enqueueing, and both the success and the error path clear it through a small finishCollectRequest method. While it is set, the click case ignores the tap. For the missing info, the click case checks entity first and shows "栏目信息加载中，请稍后再试~" instead of sending anything. If columnId was empty in init, entity never arrives and the tap gets that toast instead of sending a request with a null or empty object id. I think that is an improvement over what happens today.

For the retry, a counter, collectRetryCount, is reset at each accepted tap and limited by MAX_COLLECT_RETRY, set to 2. An access_token reply resends only while the counter is below that limit. Past it, the request is finished without touching isCollect, and "收藏操作失败，请稍后再试~" is shown. I also drop the separate null check in that condition, since instanceof already rejects null.

The icon is set from isCollect in three places: the info callback, collectOpt and the "set_collect" branch of onActivityResult. Each has its own if/else. I fold them into one method, updateCollectIcon. It sets the filled or empty heart from isCollect and dims the view to half alpha while a request is pending. That gives the user a visible sign that the tap was taken and further taps are ignored. The info callback and onActivityResult keep their current rules for isCollect: the first uses entity.isIsCollect(), the second the "state" extra with its default of false. Only the way the icon is drawn changes. On error the state is left as it was before the tap, the icon is redrawn at full alpha, and errMsg is toasted as before.

Some edge cases remain. If MoreListActivity returns a "set_collect" result while a toggle is still pending, isCollect takes the returned state at once. A later success of the pending request then overwrites it with requestedCollect. That seems right, because the server has just confirmed that request. A repeated info query from onResume while a request is pending sets isCollect from the server and redraws the icon. The icon stays dimmed because the flag is still set, and the toggle reply decides the final state. If the activity goes away with a request in flight, the callbacks touch the views just as they do today, so nothing new arises there.

Two examples. First, isCollect is true and the tap succeeds with a non-null JSONObject body that has no access_token. Today the heart stays filled and the toast says "收藏成功". With the new lines, requestedCollect is false, updateUnCollect is sent, isCollect becomes false, the heart empties and the toast says "取消收藏成功". Second, a collected user taps the heart before QueryColumnInfo answers. Today updateCollect goes out because isCollect is still false. With the new lines nothing is sent and the loading toast appears. A third case: a reply that always carries access_token today resends without end. With the new lines there are two resends, then the failure toast, and isCollect keeps its earlier value.

A test should pin down several things. Success follows the request, not the body, for both null and non-null replies in both directions. A second tap while pending sends nothing. A tap with no entity sends nothing. The access_token resend stops after two attempts and leaves isCollect unchanged. An error clears the pending flag so the next tap goes through. I also update the comments on isCollect and collectSetting so they describe requestedCollect and the pending state.

@@ -72,10 +72,24 @@
     private String mLiveUrl;
     private String mMediaId;
     /**
-     * Current collected state; collectSetting uses it to choose between the uncollect and collect
-     * requests, and it is passed on to MoreListActivity.
+     * Current collected state; a tap on the collect icon asks for its opposite, and it is passed
+     * on to MoreListActivity.
      */
     private boolean isCollect;
+    /**
+     * True while an updateCollect or updateUnCollect request is on its way; further taps on the
+     * collect icon are ignored until its reply or error arrives.
+     */
+    private boolean isCollectPending;
+    /**
+     * The state the pending request asks for: true for updateCollect, false for updateUnCollect.
+     * collectOpt applies it when the request succeeds.
+     */
+    private boolean requestedCollect;
+    /**
+     * How many times the pending request has been resent after an access_token reply.
+     */
+    private int collectRetryCount;
     /**
      * Column id taken from the intent; it is sent with the info query and with the collect
      * requests, and it is the key written into DataManager.managerMap.
@@ -130,6 +144,11 @@
      * Request code for MoreListActivity; onActivityResult branches on it.
      */
     private final int REQUESTCODE_MORE = 1;
+    /**
+     * Upper bound for resends after an access_token reply, so a reply that keeps carrying the
+     * token cannot make the collect request loop.
+     */
+    private static final int MAX_COLLECT_RETRY = 2;
     private LoginUserEntity loginUser;
     public String fVideoLiveUrl;
     /**
@@ -177,11 +196,7 @@
                     String fName = entity.getFName();
                     String briefIntroducation = entity.getFBriefIntroduction();
                     String picture = entity.getFPicture();
-                    if (isCollect) {
-                        ivColumnCollect.setImageResource(R.mipmap.heart_collectioned);
-                    } else {
-                        ivColumnCollect.setImageResource(R.mipmap.heart_uncollection);
-                    }
+                    updateCollectIcon();
 
                     // Host names are joined with spaces and trimmed, then given the label prefix:
                     // hosts A and B give "A B " and then "A B". With no hosts the string stays
@@ -357,9 +372,21 @@
                 finish();
                 break;
             case R.id.iv_column_collect:
+                // Until the column info has arrived the real collect state is unknown, so the tap
+                // only shows a toast instead of sending a request built on a guessed state.
+                if (entity == null) {
+                    ToastUtils.showCustomeShortToast("栏目信息加载中，请稍后再试~");
+                    break;
+                }
+                // Only one collect request runs at a time; taps during it are ignored.
+                if (isCollectPending) {
+                    break;
+                }
                 // The login user is read at click time so that collectSetting sends the current
                 // user id.
                 loginUser = LoginUserUtil.getLoginUser(view.getContext());
+                requestedCollect = !isCollect;
+                collectRetryCount = 0;
                 collectSetting();
                 break;
             case R.id.iv_column_share:
@@ -415,8 +442,9 @@
     }
 
     /**
-     * Sends the toggle request. When isCollect is false it calls updateCollect with os set to "1";
-     * when true it calls updateUnCollect without os. collectOpt handles the reply.
+     * Sends the request for requestedCollect. When it is true it calls updateCollect with os set
+     * to "1"; when false it calls updateUnCollect without os. isCollectPending stays set until
+     * collectOpt handles the reply or the error.
      */
     private void collectSetting() {
         HashMap<String, String> map = new HashMap<>();
@@ -424,11 +452,13 @@
         map.put("objectid", columnId);
         map.put("objecttype", "0");
         map.put("userid", loginUser.getUser_id()); //用户id
-        if (!isCollect) {
+        if (requestedCollect) {
             map.put("os", "1");
         }
+        isCollectPending = true;
+        updateCollectIcon();
         PansoftRetrofitInterface anInterface = RetrofitManager.getInstance().create(PansoftRetrofitInterface.class);
-        (isCollect ? anInterface.updateUnCollect(map) : anInterface.updateCollect(map)).enqueue(collectOpt);
+        (requestedCollect ? anInterface.updateCollect(map) : anInterface.updateUnCollect(map)).enqueue(collectOpt);
 
     }
 
@@ -438,31 +468,31 @@
         @Override
         public void onSucc(Object o) {
             // A JSONObject reply with a non-empty access_token sends the same request again
-            // through collectSetting, without changing isCollect or the icon.
-            if (o != null && o instanceof JSONObject && !TextUtils.isEmpty(((JSONObject) o).optString("access_token"))) {
-                collectSetting();
+            // through collectSetting, at most MAX_COLLECT_RETRY times, without changing isCollect.
+            if (o instanceof JSONObject && !TextUtils.isEmpty(((JSONObject) o).optString("access_token"))) {
+                if (collectRetryCount < MAX_COLLECT_RETRY) {
+                    collectRetryCount++;
+                    collectSetting();
+                    return;
+                }
+                finishCollectRequest();
+                ToastUtils.showCustomeShortToast("收藏操作失败，请稍后再试~");
                 return;
             }
-            int collectIconId = R.mipmap.heart_uncollection;
-            String collectSuccInfo = "取消收藏成功";
-            // The new state comes from the reply alone: null means uncollected, anything else
-            // means collected. For example, tapping while uncollected calls updateCollect, a
-            // non-null reply sets the filled heart and isCollect becomes true.
-            if (o == null) {
-                collectIconId = R.mipmap.heart_uncollection;
-                isCollect = false;
-                collectSuccInfo = "取消收藏成功";
-            } else {
-                collectIconId = R.mipmap.heart_collectioned;
-                isCollect = true;
-                collectSuccInfo = "收藏成功";
-            }
-            ivColumnCollect.setImageResource(collectIconId);
-            ToastUtils.showCustomeShortToast(collectSuccInfo);
+            // The new state is the one the request asked for, whatever the body holds: a
+            // successful updateCollect means collected, a successful updateUnCollect means
+            // uncollected. For example, tapping while collected sends updateUnCollect, and any
+            // successful reply empties the heart and sets isCollect to false.
+            isCollect = requestedCollect;
+            finishCollectRequest();
+            ToastUtils.showCustomeShortToast(isCollect ? "收藏成功" : "取消收藏成功");
         }
 
         @Override
         public void onError(String errMsg) {
+            // The state and icon stay as they were before the tap, and the icon accepts taps
+            // again.
+            finishCollectRequest();
             ToastUtils.showCustomeShortToast(errMsg);
         }
     };
@@ -481,6 +511,24 @@
         // Returns false to the base class hook for play-control visibility; onStart then shows or
         // hides the control itself.
         return false;
+    }
+
+    /**
+     * Shows the filled heart when isCollect is true and the empty one otherwise, and dims the icon
+     * while a collect request is pending.
+     */
+    private void updateCollectIcon() {
+        ivColumnCollect.setImageResource(isCollect ? R.mipmap.heart_collectioned : R.mipmap.heart_uncollection);
+        ivColumnCollect.setAlpha(isCollectPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the current collect request so that the next tap is accepted again.
+     */
+    private void finishCollectRequest() {
+        isCollectPending = false;
+        collectRetryCount = 0;
+        updateCollectIcon();
     }
 
     private void setBlurBg(String path, ImageView imageView) {
@@ -506,16 +554,10 @@
                     if (data != null) {
                         String type = data.getStringExtra("type");
                         if ("set_collect".equals(type)) {
-                            int collectIconId = R.mipmap.heart_uncollection;
                             // A missing state extra defaults to false, so the icon falls back to
                             // uncollected.
                             isCollect = data.getBooleanExtra("state", false);
-                            if (isCollect) {
-                                collectIconId = R.mipmap.heart_collectioned;
-                            } else {
-                                collectIconId = R.mipmap.heart_uncollection;
-                            }
-                            ivColumnCollect.setImageResource(collectIconId);
+                            updateCollectIcon();
                         } else {
                             String tag = data.getStringExtra("tag_column");
                             // The tag "summary" opens the summary screen with the current entity;
